In the list-order setup screen every row shows both an up and a down button, including the first row, which has nowhere to go up, and the last row, which has nowhere to go down. Tapping these buttons looks like it should do something and then nothing useful happens, which is confusing. A single-entry list shows two buttons that can never work. The edge buttons should appear disabled and ignore taps, and this must stay correct as rows are scrolled and recycled and as entries change places.

Today getView binds every row the same way. It gives the check box, the up button and the down button the entry's id from owner.ids. It sets the label from owner.names and the checked state from owner.checkedStates. It attaches a fresh SelTaxiUpClickListener and SelTaxiDownClickListener to the buttons. Nothing looks at where the row sits in the list. Row 0 therefore gets a live up button and the row at getCount() - 1 gets a live down button. Those listeners store the clicked view on the owner and call JQuoteSelTaxiSetup.moveUp or moveDown. Whatever those methods do at the edges, whether they silently ignore the move or do something odd, the user is shown a control that cannot do its job.

The fix that fits the adapter is to decide, at bind time, whether the entry at the given position can move in each direction, and to enable or disable the two buttons to match. A disabled Button takes no clicks, so the listeners never fire for an edge row. The button's own background selector takes care of the greyed look. I could instead add a position check inside the two listeners. But they only receive the view, and they learn the entry from its id, not its position. That check would also leave the buttons looking active. Hiding the buttons with setVisibility is another option, but it would make the edge rows jump in width as entries move. Disabling keeps the layout stable.

I put the decision into two small package-private methods, canMoveUp and canMoveDown, that read only the position and getCount(). canMoveUp is position > 0 && position < getCount(). canMoveDown is position >= 0 && position < getCount() - 1. A helper, updateMoveButtons, applies both results to a SetupItemHolder. Keeping the checks apart from the view code means the rule can be tested without inflating anything. The listeners could also consult these methods later if they ever need to.

Recycling is the main trap. Rows come back through convertView with whatever state they last had. A view that was the last row, with its down button disabled, can be reused for a middle row. So the helper must set both buttons on every bind, enabled as well as disabled, and must not only switch them off at the edges. I place the call at the end of getView, right after setChecked, so it runs for new and recycled rows alike. Newly inflated buttons start out enabled. I note in the inflation branch that their state is settled further down, next to the existing note about the check box.

After a move, the owner probably calls notifyDataSetChanged on this adapter. The list then rebinds the visible rows and the enabled states follow the new order. An entry that was at row 1 and moves to row 0 loses its up button on the next bind. That still has to be checked in the owner. The adapter itself needs nothing beyond rebinding correctly.

Take three entries. Under the present lines all six buttons are enabled. With the change, row 0 has up disabled and down enabled, row 1 has both enabled, and row 2 has up enabled and down disabled. With a single entry, getCount() is 1. canMoveUp(0) is false because 0 > 0 fails, and canMoveDown(0) is false because 0 < 0 fails. Both buttons are off, where today both are live.

An empty list never calls getView, so the bounds only matter for stray calls. For a position outside 0 to getCount() - 1, both checks return false rather than reading outside any array. getCount keeps using names.length as it does now. The check box and its shared checkListener are untouched, as are the ids on all three controls, so SelTaxiCheckListener keeps writing checkedStates and itemSettings for the same row.

Two comments need to stay true. The class header describes each row's controls, and it should now say that the edge buttons are disabled and that the state is reset on every bind. The comment on checkListener explains how the up and down listeners are made. It is still accurate, but I extend it to say that a disabled button never reaches its listener, so those listeners only see movable rows. Callers see no change in method names or signatures. The only visible difference is the disabled edge buttons, which is the point.

A test should call canMoveUp and canMoveDown against counts of 0, 1 and 3 and assert the table above. A second test should bind a view as the last row, rebind the same convertView as a middle row, and assert that both buttons come back enabled. It should also check that rebinding it as the first row leaves only the down button enabled.

@@ -2,7 +2,9 @@
  * Binds one row for each entry of the owner's parallel names, ids and checkedStates arrays. Each
  * row has a check box labelled with the name, plus up and down buttons. Rows are recycled through
  * SetupItemHolder. Every control gets the entry's id as its view id, so the listeners can tell
- * from the view which entry was clicked.
+ * from the view which entry was clicked. The up button of the first row and the down button of
+ * the last row are disabled, since those entries cannot move any further; both buttons are set
+ * again on every bind, so a recycled row never keeps the state of the row it showed before.
  */
 package com.lorsaren.market;
 
@@ -20,7 +22,8 @@
 {
   /**
    * One instance serves every row's check box, while the up and down listeners are created again
-   * on each bind.
+   * on each bind. A disabled up or down button delivers no click, so those listeners only hear
+   * from rows whose entry can actually move.
    */
   private View.OnClickListener checkListener = new SelTaxiCheckListener(this);
   private LayoutInflater inflater;
@@ -50,6 +53,33 @@
     return position;
   }
 
+  /**
+   * Whether the entry at the position has an entry above it to change places with.
+   */
+  final boolean canMoveUp(int position)
+  {
+    return position > 0 && position < getCount();
+  }
+
+  /**
+   * Whether the entry at the position has an entry below it to change places with.
+   */
+  final boolean canMoveDown(int position)
+  {
+    return position >= 0 && position < getCount() - 1;
+  }
+
+  /**
+   * Enables the up and down buttons of a row only where the entry can move that way. With a
+   * single entry both are off. Both buttons are always set, because a recycled row may have been
+   * an edge row before.
+   */
+  private void updateMoveButtons(SetupItemHolder holder, int position)
+  {
+    holder.upButton.setEnabled(canMoveUp(position));
+    holder.downButton.setEnabled(canMoveDown(position));
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
@@ -62,7 +92,7 @@
       holder.downButton = (Button)view.findViewById(R.id.set_down);
       holder.checkBox = (CheckBox)view.findViewById(R.id.set_delete);
       // Overwritten further down by checkedStates on every bind, whether the row is new or
-      // recycled.
+      // recycled. The enabled state of the up and down buttons is likewise set further down.
       holder.checkBox.setChecked(true);
       view.setTag(holder);
     }
@@ -81,6 +111,8 @@
     holder.upButton.setOnClickListener(new SelTaxiUpClickListener(this));
     holder.downButton.setOnClickListener(new SelTaxiDownClickListener(this));
     holder.checkBox.setChecked(this.owner.checkedStates[position]);
+    // The first row cannot move up and the last row cannot move down
+    updateMoveButtons(holder, position);
     return view;
   }
 }
